The coin pager always shows chart, technical analysis and history. A screen that has no use for one of them, say analysis for a coin without any, has no way to leave it out. Let the owner of the adapter hide any of the three pages and bring it back while the screen is open, with the open pager following along. The remaining pages keep their relative order, titles and fragments. Because positions shift, the owner must also be able to ask where a page currently sits. With nothing hidden, everything behaves as it does today, including reuse of restored fragments.

The adapter treats three things as the same number: the index in the `fragments` list, the position the pager asks about, and the item id that goes into the fragment tag. `getItem` returns `fragments.get(position)`, `getCount` returns the size of that list, and `getPageTitle` switches on the raw position with cases 0, 1 and 2. As long as all three pages are always present, this works well.

It stops working as soon as one page may be absent. If I simply dropped the analysis fragment from the list, position 1 would return the history fragment but `getPageTitle(1)` would still answer with `asset_tab_title_analysis`. The tab would carry the wrong name, and the count and the titles would disagree about what the last page is.

The tag is the subtler trap. `findFragmentAt` rebuilds `android:switcher:%d:%d` from the pager id and `getItemId(position)`, and the comment there says the default item id is the position. With pager id 42, analysis lives under `android:switcher:42:1`. If history moved to position 1 under the default id, the pager would look up that same tag and could find the analysis fragment, showing one page under the other's title.

So the root need is an identity for a page that does not depend on where it currently sits. `AssetPagerTab` is already there as an empty annotation with source retention, which looks like the natural home for it. I give it `CHART`, `ANALYSIS` and `HISTORY` with the values 0, 1 and 2. Constants inside an annotation type are ordinary compile-time constants, so they serve as case labels and need no extra import.

I then keep `fragments` as the complete set of pages, indexed by tab, and add `visibleTabs`, whose index is the pager position and whose values are tabs. It starts with all three. `getItem` goes through both lists, while `getItemId` returns the tab itself. Since the tab values equal today's positions, the tags stay exactly what they are, and fragments saved under them are still found after the activity is recreated.

I consider removing fragments from the list and creating them afresh when a page returns, since the constructor already knows how to make them. That would leave a new instance in the list while the fragment manager probably still holds the old one under its tag, because `FragmentPagerAdapter` detaches a page instead of removing it. Keeping every fragment and filtering by tab avoids that mismatch and brings a page back as the same object.

Another option is a constructor argument naming the pages wanted. `CoinActivity` builds the adapter with five arguments, so that call has to keep compiling, and a fixed choice at construction would not help a screen that learns later whether a page makes sense. A `setTabVisible` method covers both moments: called before the pager receives the adapter, it sets the starting pages; called afterwards, it updates the open pager.

Updating an open pager needs more than `notifyDataSetChanged`. The inherited `getItemPosition` reports every page as unchanged, so the pager would keep a hidden page where it was. I override it to find the object's tab in `fragments` and return its current position, or `POSITION_NONE` when the tab is hidden. An object that is not in the list falls through to the superclass, so a notification after `fragments` is emptied gets the same answer as now.

Take a call that hides analysis with all three pages loaded. Today the count can only be 3 and position 1 is always analysis. With the new lines the count becomes 2, `getItem(1)` returns the history fragment, `getItemId(1)` is 2, and `getPageTitle(1)` gives the history title. `getItemPosition` answers 0 for chart, `POSITION_NONE` for analysis and 1 for history, so the pager moves history along and lets analysis go.

Showing analysis again adds tab 1 to the list holding 0 and 2, and sorting restores 0, 1, 2. The tab numbers are also the display order, so the sort is all the ordering logic there is. Asking for a state a tab already has returns early and sends no notification. A number outside the three tabs gets an `IllegalArgumentException`, since otherwise it would enter `visibleTabs` and only fail later, inside `getItem`.

One Java detail needs care. `ArrayList<Integer>.remove` with a plain `int` removes by index, not by value. Hiding history when chart is already hidden would then ask for index 2 of a two-element list and throw. Wrapping the tab with `Integer.valueOf` picks the overload that removes the value, whichever pages are hidden at the time.

The comment above `clearFragments` promises that `getCount` returns 0 and `getItem` throws afterwards, and `CoinActivity` does call that method. `visibleTabs` is independent of `fragments`, so `getCount` has to check for an empty `fragments` list first; `getItem` still throws because the lookup in the emptied list fails. Titles go on answering for the visible positions, as they do now. A title request for a position with no visible page still ends in the same `IllegalStateException` with the text "Unexpected behavior".

Positions now move, so a caller that wants to open history can no longer assume 2. `getTabPosition` answers that, returning `POSITION_NONE` for a hidden tab, and `getItemPosition` uses it too. `findFragmentAt` takes the tab directly instead of asking the adapter for an id by position, so restoring in the constructor does not depend on which tabs are visible. The choice itself is not saved: a new adapter starts with all three pages, and the owner has to apply it again, ideally before handing the adapter to the pager so that a restored position means the same page.

A test should pin the default first: three pages, ids 0, 1, 2 and the titles in order. Then, with analysis hidden, it should check the count, the id and title at position 1, and the three `getItemPosition` answers, and confirm that showing it again returns the same fragment at position 1. Hiding chart and then history guards the removal by value. Last, it should check that the count is 0 after `clearFragments`, even if a tab is shown or hidden afterwards.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three coin detail pages, in the order chart, technical analysis and
  * history, plus their tab titles. The constructor builds the page list once: for each slot it
  * takes the fragment the fragment manager already holds under the pager's tag, and creates a new
- * one only when none is found. getItem, getCount and getPageTitle all read that fixed order.
+ * one only when none is found. setTabVisible hides a page or brings it back; getItem, getCount,
+ * getItemId and getPageTitle all go by the pages left visible, which keep the order above.
  * setPrimaryItem tracks the page on screen, and clearFragments empties the list.
  */
 package io.totalcoin.feature.coin.impl.presentation.main.view;
@@ -25,15 +26,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CoinPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Pages by position; getItem and getCount read this list, so its order must match the cases in
-     * getPageTitle.
+     * All pages, hidden ones included, indexed by their AssetPagerTab value; the constructor must
+     * add them in that order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tabs on show in ascending order; the index in this list is the pager position.
+     */
+    private final ArrayList<Integer> visibleTabs = new ArrayList<>(Arrays.asList(
+            AssetPagerTab.CHART, AssetPagerTab.ANALYSIS, AssetPagerTab.HISTORY));
     private final Context context;
     /**
      * Last fragment passed to setPrimaryItem; null until then and after clearFragments.
@@ -45,15 +53,15 @@
         this.context = context;
         this.fragments.clear();
         // Reuse fragments the fragment manager already restored for this pager
-        Fragment chartFragment = findFragmentAt(this, viewPager, fragmentManager, 0);
+        Fragment chartFragment = findFragmentAt(viewPager, fragmentManager, AssetPagerTab.CHART);
         if (chartFragment == null) {
             chartFragment = ChartFragment.newInstance(cryptoCode);
         }
-        Fragment analysisFragment = findFragmentAt(this, viewPager, fragmentManager, 1);
+        Fragment analysisFragment = findFragmentAt(viewPager, fragmentManager, AssetPagerTab.ANALYSIS);
         if (analysisFragment == null) {
             analysisFragment = TechAnalysisFragment.newInstance(cryptoCode);
         }
-        Fragment transactionsFragment = findFragmentAt(this, viewPager, fragmentManager, 2);
+        Fragment transactionsFragment = findFragmentAt(viewPager, fragmentManager, AssetPagerTab.HISTORY);
         if (transactionsFragment == null) {
             transactionsFragment = HistoryFragment.newInstance(cryptoCode, cryptoName);
         }
@@ -67,12 +75,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(visibleTabs.get(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.isEmpty() ? 0 : visibleTabs.size();
+    }
+
+    /**
+     * The tab itself, so a page keeps its fragment tag when hiding another one moves it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visibleTabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = fragments.indexOf(object);
+        if (tab < 0) {
+            return super.getItemPosition(object);
+        }
+        return getTabPosition(tab);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -89,20 +114,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int tab = position >= 0 && position < visibleTabs.size() ? visibleTabs.get(position) : -1;
         Resources resources;
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case AssetPagerTab.CHART:
                 resources = context.getResources();
                 return resources.getString(CoinResources.Strings.asset_tab_title_chart);
-            case 1:
+            case AssetPagerTab.ANALYSIS:
                 resources = context.getResources();
                 return resources.getString(CoinResources.Strings.asset_tab_title_analysis);
-            case 2:
+            case AssetPagerTab.HISTORY:
                 resources = context.getResources();
                 return resources.getString(CoinResources.Strings.asset_tab_title_history);
             default:
-                // Any position outside 0..2 is rejected, matching the three pages the constructor
-                // adds.
+                // Any position without a visible page is rejected.
                 throw new IllegalStateException("Unexpected behavior");
         }
     }
@@ -110,6 +135,38 @@
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
     public @interface AssetPagerTab {
+        int CHART = 0;
+        int ANALYSIS = 1;
+        int HISTORY = 2;
+    }
+
+    /**
+     * Hides a page or brings it back in its usual place. A hidden page keeps its fragment. The
+     * choice is not saved, so a new adapter starts with every page visible.
+     */
+    public void setTabVisible(@AssetPagerTab int tab, boolean visible) {
+        if (tab < AssetPagerTab.CHART || tab > AssetPagerTab.HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (visibleTabs.contains(tab) == visible) {
+            return;
+        }
+        if (visible) {
+            visibleTabs.add(tab);
+            Collections.sort(visibleTabs);
+        } else {
+            // Boxed so that the value is removed, not the element at that index
+            visibleTabs.remove(Integer.valueOf(tab));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current pager position of the tab, or POSITION_NONE while it is hidden.
+     */
+    public int getTabPosition(@AssetPagerTab int tab) {
+        int position = visibleTabs.indexOf(tab);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -125,17 +182,17 @@
         return (BaseFragment) currentFragment;
     }
 
-    private Fragment findFragmentAt(FragmentPagerAdapter pagerAdapter, ViewGroup viewPager, FragmentManager fragmentManager, int position) {
+    private Fragment findFragmentAt(ViewGroup viewPager, FragmentManager fragmentManager, @AssetPagerTab int tab) {
         // Rebuilds the tag FragmentPagerAdapter gives the fragments it adds,
-        // android:switcher:<pager id>:<item id>; with the default getItemId the item id is the
-        // position, so pager id 42 at position 1 gives android:switcher:42:1. Locale.ENGLISH keeps
+        // android:switcher:<pager id>:<item id>; getItemId makes the item id the tab, so pager id
+        // 42 and the analysis tab give android:switcher:42:1. Locale.ENGLISH keeps
         // %d in ASCII digits so the tag matches under any default locale.
         return fragmentManager.findFragmentByTag(
                 String.format(
                         Locale.ENGLISH,
                         "android:switcher:%d:%d",
                         viewPager.getId(),
-                        pagerAdapter.getItemId(position)
+                        tab
                 )
         );
     }
